The constant state wrapper always reports no changing configurations for its shared-drawable kind (0) and its self-building kind (2). For kind 1 it reports only what the wrapped state reports. A caller has no way to say that the drawables it hands out depend on some part of the configuration, such as night mode or density. Code that uses this mask to decide whether a drawable survives a configuration change will treat these drawables as always valid.

Callers should be able to give a configuration mask when they build the wrapper. That mask should be reported for every kind. For kind 1 it should be combined with the wrapped state's own mask. The existing constructors must keep reporting what they report today.

Today `getChangingConfigurations` is a fixed switch. Kind 0 returns 0. Kind 1 returns whatever the wrapped `Drawable.ConstantState` in `delegate` reports. Every other kind, kind 2 included, falls to the default, which also returns 0. Nothing in the two constructors lets a caller influence this: they store only `kind` and `delegate`. The header comment even states it outright, saying kind 0 "reports no changing configurations".

This is a real gap for this class. Its whole job is to describe how drawables are reproduced. Kind 0 hands out one shared `b_2`, and that instance may well have been built for one particular configuration. Kind 2 builds a `v1.b_2` around this state, which probably also depends on resources. When such a state reports 0, a consumer that compares the mask against a configuration diff will keep reusing the drawable after, say, a switch to night mode. Kind 1 has the same problem on a smaller scale. The wrapper adds the `j0.e` layer, but it can only echo the inner state, so it cannot declare anything of its own.

The fix I want is a per-instance mask, fixed at construction, held in a new public final int field `changingConfigurations` next to `kind` and `delegate`. I keep it final and set it in the constructor because the class is already immutable in this way. A ConstantState is shared between drawables, so a mask that could change later would be surprising. I add two constructors that take the mask: one parallel to the `b_2` constructor and one parallel to `(int kind, Object delegate)`. The existing constructors stay with their signatures and set the mask to 0, so every current caller keeps getting exactly what it gets now.

I considered an overridable hook or a setter, but both fit poorly with a final class whose fields are all final. Another alternative is to compute the mask from the delegate. That is not possible for kind 0: `b_2` is not a ConstantState, and whatever `b_2` might report is not something I want to guess at here. An explicit caller-supplied value is the smallest honest option.

For kind 1, I have to choose whether the supplied mask replaces the delegate's value or adds to it. I am choosing to OR them. The drawable handed out is a `j0.e` wrapping the delegate's drawable, so it depends on everything the inner one depends on, plus whatever the caller declares for the wrapper. Replacing the delegate's value could hide a real dependency. With the default mask of 0, the OR is a no-op, which keeps today's kind 1 result intact. Kinds 0 and 2 and any other kind simply return the stored mask. I keep the switch shape with its explicit `case 0` and `default` arms rather than collapsing it, so the method still reads like the other four.

Here are two examples. First, a kind 0 wrapper built with mask 0x200, the UI-mode bit. With the present lines `getChangingConfigurations()` returns 0, and with the new lines it returns 0x200. Second, a kind 1 wrapper whose delegate reports 0x1000, built with mask 0x200. It returns 0x1000 now and 0x1200 afterwards. Built through the old two-argument constructor, it still returns 0x1000.

There are few edge cases, because masks are plain bitfields. Any int, including negative values with the high bit set, is a legitimate combination of bits, so I do not validate the value. A kind 1 delegate is still cast on every call exactly as before, so nothing changes there. The header comment has to change, since it currently says kind 0 reports nothing. It should now say that every kind reports the mask given at construction, that the mask is none by default, and that kind 1 adds the wrapped state's mask to it. No other method depends on the mask, so `newDrawable` and `canApplyTheme` stay untouched.

Tests should pin down four things. First, the two original constructors still report 0 for kinds 0 and 2, and the delegate's value for kind 1. Second, the new constructors return the given mask for kinds 0 and 2. Third, kind 1 returns the bitwise OR of its mask and the delegate's. Fourth, the field is exposed unchanged, so a caller reading `changingConfigurations` sees the value it passed.

@@ -1,8 +1,10 @@
 /*
  * Drawable.ConstantState with three behaviours selected by kind. Kind 0 returns the same b_2 from
- * every newDrawable() and reports no changing configurations. Kind 1 forwards to a wrapped
- * ConstantState and places each new drawable inside a fresh j0.e. Kind 2 builds a v1.b_2 around
- * this state. Calls a kind does not handle fall through to the platform defaults: for example,
+ * every newDrawable(). Kind 1 forwards to a wrapped ConstantState and places each new drawable
+ * inside a fresh j0.e. Kind 2 builds a v1.b_2 around this state. Every kind reports the changing
+ * configurations given at construction (none by default); kind 1 adds the wrapped state's own
+ * changing configurations to that mask. Calls a kind does not handle fall through to the platform
+ * defaults: for example,
  * kind 2 with a theme goes through super to newDrawable(Resources), and so still gets a v1.b_2.
  */
 package app.ui.fab;
@@ -15,10 +17,20 @@
 public final class ConstantStateWrapper extends Drawable.ConstantState {
     public final int kind;
     public final Object delegate;
+    /**
+     * Configuration changes that invalidate the drawables this state hands out. For kind 1 it is
+     * combined with the wrapped state's own mask.
+     */
+    public final int changingConfigurations;
 
     public ConstantStateWrapper(b_2 drawable) {
+        this(drawable, 0);
+    }
+
+    public ConstantStateWrapper(b_2 drawable, int changingConfigurations) {
         this.kind = 0;
         this.delegate = drawable;
+        this.changingConfigurations = changingConfigurations;
     }
 
     @Override
@@ -36,17 +48,23 @@
     public final int getChangingConfigurations() {
         switch (this.kind) {
             case 0:
-                return 0;
+                return this.changingConfigurations;
             case 1:
-                return ((Drawable.ConstantState) this.delegate).getChangingConfigurations();
+                return this.changingConfigurations
+                        | ((Drawable.ConstantState) this.delegate).getChangingConfigurations();
             default:
-                return 0;
+                return this.changingConfigurations;
         }
     }
 
     public ConstantStateWrapper(int kind, Object delegate) {
+        this(kind, delegate, 0);
+    }
+
+    public ConstantStateWrapper(int kind, Object delegate, int changingConfigurations) {
         this.kind = kind;
         this.delegate = delegate;
+        this.changingConfigurations = changingConfigurations;
     }
 
     @Override
